The compass dial does not turn the way a compass should. When the heading crosses north, say from 359 to 1, the dial is sent almost a full circle backwards instead of two degrees on, and tiny changes across north are not ignored as they are elsewhere. Each turn also lasts only ten milliseconds, so the dial jumps rather than moves. The dial should always take the short way round, glide visibly to the new heading, and keep gliding without a jump when another reading arrives mid-turn. The half-degree tolerance should hold across north too.

The trouble starts with what oldAngle holds. After each accepted reading it is simply the negated heading, and the next RotateAnimation runs from that number to the negation of the new one. That is right while the two headings are close as plain numbers, but a heading is a position on a circle. Either side of north, two neighbouring directions are almost 360 apart as numbers, and the animation takes the numbers literally.

Take a heading of 359 followed by 1. Now oldAngle is -359, the tolerance check asks whether 1 lies between 358.5 and 359.5, it does not, and the animation runs from -359 to -1. That is 358 degrees in the wrong direction for a two-degree change. What I want instead is a signed turn of -2, which takes the dial from -359 to -361. That rotation looks the same as -1 and is reached by the short way.

The tolerance check has the same flaw. After 359.8, a reading of 0.1 is only about 0.3 degrees away, yet it fails the comparison and starts a turn. The use of Math.abs on oldAngle adds a second oddity if headings can be negative: after -90 the stored angle is 90, so a reading of 90 passes as unchanged although it is half a circle away. Whether the manager ever delivers negative headings still has to be checked, but measuring the signed turn between two angles answers both cases at once.

So the core is a small helper that takes two rotations and returns the shortest turn between them. It takes the remainder of the difference by 360 and folds anything beyond 180 in either direction back by a full circle. The tolerance then becomes a test on the size of that turn, still inclusive at 0.5 as it is today, and oldAngle advances by the turn rather than being overwritten. For 359 then 1 the raw difference is 358, which folds to -2. For 90 then 90.3 the turn is about -0.3 and the reading is ignored, just as now.

This lets oldAngle run past a full circle, which is deliberate. I could fold it back into one circle after every reading, but then the start of the next animation and the rotation on the view would disagree by 360, and I would have to correct the view as well. A float still resolves small fractions of a degree after a thousand full turns in one direction, so the growth does no practical harm. The comment on the field has to say this, since it currently promises the negated heading.

Fixing the direction alone would leave the second half of the problem. Ten milliseconds is shorter than one frame on an ordinary 60 Hz display, so the dial in effect snaps from angle to angle. Raising durationTime on the existing RotateAnimation would not be enough: that animation always starts from oldAngle, the place the last turn was meant to end. If a reading arrives while a longer turn is still under way, the dial would leap to that end before moving again. With ten milliseconds this hardly shows, with two hundred it would show constantly.

I therefore animate the view's own rotation with an ObjectAnimator on View.ROTATION and give it only the end value. It then reads the start from the view, so an interrupted turn carries on from wherever the dial is. Cancelling the running animator before starting the next leaves the rotation where it stands. A decelerating curve suits this, because each new turn sets off briskly and frequent readings do not hold the dial back. At half the duration, three quarters of the turn is already done.

Driving the property has some consequences. The rotation now stays on the view itself, so there is no need for the fill setting that kept the end position. The default pivot is the centre, which matches the 0.5 relative pivots in use today. One thing still to be checked is that the layout gives the dial no rotation of its own, since the property would replace it; it probably does not.

Because the start now comes from the view, a fresh view has to agree with the stored angle. If the same fragment instance sets itself up again after the dial has gone round twice, a new view at zero would otherwise unwind two whole circles at the next reading. Setting the rotation to oldAngle in initData, ahead of registering the listener, closes that gap. On first use it sets zero. The animator also gets cancelled in onDestroy, and I keep it in a field so that this does not depend on the binding still being there.

The text beside the dial keeps its present expression, so a heading of 90.7 still reads 90, and it still changes as soon as a reading is accepted, while the dial takes its two hundred milliseconds to follow. The one visible difference is across north: after 359.8, a reading of 0.1 now leaves 359 in place, as any other half-degree change does. CompassNextActivity creates the fragment with itself as the argument, and that constructor is untouched.

Tests should pin the turn in both directions across north: 359 to 1 ends at -1, and 1 to 359 ends at 1. A first reading of 270 should take the dial to 90 rather than -270, while the text shows 270. Exactly half a degree, for example 10 to 10.5, should still be ignored. A further case should deliver a second reading mid-turn and check that the rotation does not jump at that moment.

@@ -1,15 +1,15 @@
 /*
  * Shows a compass dial that turns opposite to the heading from the host activity's sensor manager,
  * with the heading as a whole number beside it. initData registers that manager and hands it this
- * fragment as callback, after which onEleChange rotates the dial from the last stored angle to the
- * new one; onGameChange ignores its updates.
+ * fragment as callback, after which onEleChange eases the dial the short way round to the new
+ * heading; onGameChange ignores its updates.
  */
 package com.valtedor.fortune.fragment.luopan;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,12 +25,16 @@
 public class EleCompassFragment extends BaseFragment<FragmentEleCompassBinding> implements SensorListenerManager.OnSensorChange {
 
     private CompassNextActivity activity;
-    private final int durationTime = 10;
     /**
-     * Last rotation applied to the dial, stored as the negated heading; each new animation starts
-     * from it.
+     * Length of one turn of the dial in milliseconds, long enough to be seen as movement.
+     */
+    private final int durationTime = 200;
+    /**
+     * Rotation the dial is at or turning to. It equals the negated heading up to whole circles: it
+     * runs on past 360 when the heading crosses north, so that the dial never has to unwind.
      */
     private float oldAngle = 0;
+    private ObjectAnimator turnAnimator;
 
     public EleCompassFragment(){
         this(null);
@@ -43,6 +47,9 @@
 
     @Override
     public void onDestroy() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -56,6 +63,8 @@
         // The no-argument constructor leaves activity null, so it falls back to the hosting
         // activity here.
         if (activity == null) activity = (CompassNextActivity) getActivity();
+        // Turns start from the rotation of the view, so a new view has to match the stored angle.
+        binding.eleCompass.setRotation(oldAngle);
         activity.sensorListenerManager.registListener();
         activity.setSensorListenerManager(this);
         binding.closeEleCompass.setOnClickListener(this);
@@ -81,23 +90,38 @@
 
     @Override
     public void onEleChange(float direction) {
-        // Ignore changes within half a degree of the current angle
-        if (direction >= Math.abs(oldAngle) - 0.5  &&  direction <=  Math.abs(oldAngle) + 0.5){
-            // Example: after heading 90, oldAngle is -90, so a new reading of 90.3 lies within
-            // 89.5 to 90.5 and returns without animating.
+        float turn = shortestTurn(oldAngle, -direction);
+        // Ignore changes within half a degree of the current angle, across north as well
+        if (Math.abs(turn) <= 0.5){
+            // Example: after heading 359.8, oldAngle is -359.8, so a new reading of 0.1 is a turn
+            // of about -0.3 and returns without animating.
             return;
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(oldAngle, -direction,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(durationTime);
-        rotateAnimation.setRepeatCount(0);
-        // Keeping the end rotation leaves the dial at -direction, matching the oldAngle the next
-        // animation starts from.
-        rotateAnimation.setFillAfter(true);
-        binding.eleCompass.startAnimation(rotateAnimation);
-        oldAngle = -direction;
+        oldAngle += turn;
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        // Given only the end value, the animator starts from the rotation the dial shows now, so a
+        // reading that arrives mid-turn does not make it jump.
+        turnAnimator = ObjectAnimator.ofFloat(binding.eleCompass, View.ROTATION, oldAngle);
+        turnAnimator.setDuration(durationTime);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.start();
         // The cast truncates toward zero: heading 90.7 becomes -90.7, then -90, then the text 90.
         binding.handText.setText(String.valueOf(-(int)(-direction)));
     }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one rotation to another by the
+     * short way round: from -359 to -1 it is -2, not 358.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
